A sender without any InteractiveAuction permissions who runs help gets only the decorative header, the footer and the alias tip, with nothing between them. That looks broken. Such a sender should see a short notice saying they cannot use any of the commands.

Every section of the help listing only appears when the sender holds at least one matching permission. The player, admin and queue sections each keep a list of entries and a flag (hasPlayerCommands, hasAdminCommands, hasQueueCommands), and their heading is added only when the flag is set. The zone section checks iauction.admin.zone directly and keeps no flag. The footer border and alias tip are always added. So a sender with no relevant permissions gets a blank line, the three header lines, another blank line, then straight away the footer border, the tip line, a closing border and a blank line. A player reading that has no idea whether the plugin failed or they simply lack access.

The gap is the missing empty state. The existing flags already say whether each section produced output. The simplest fix combines them right before the footer and adds a notice when none is set. The zone section needs a flag too, because otherwise a zone-only admin would wrongly get the notice. I'll store the permission check in a local hasZoneCommands and use it as the zone condition, so the check runs once and stays consistent. Counting the lines in helpMessages would work as well, but it would depend on how many header lines there are, and that is fragile.

The notice is a red line saying the sender has no permission for any InteractiveAuction commands, a gray hint to ask an administrator, and a blank spacer like the one that ends every other section. Anyone with at least one permission sees exactly the same output as today, because the new block only runs when all four flags are false. Players and the console both get the notice through the existing sending loop. The comment about the footer being added for everyone needs a small rewording, since an unpermitted sender now sees the notice before it. It also makes sense to note on the zone comment what the new flag is for.

A test should check three cases. A sender with no permissions should see the notice lines between the header and the footer border. A sender holding only iauction.admin.zone should see the zone section and no notice. A sender holding only iauction.admin.queue.settitle should see the queue heading with that single entry, also with no notice.

@@ -94,8 +94,9 @@
         }
 
         // The zone section is all-or-nothing under a single permission, so it writes straight into
-        // helpMessages without a buffer list.
-        if (actor.sender().hasPermission("iauction.admin.zone")) {
+        // helpMessages without a buffer list. Its flag is kept only for the empty-listing notice below.
+        boolean hasZoneCommands = actor.sender().hasPermission("iauction.admin.zone");
+        if (hasZoneCommands) {
             helpMessages.add("<gradient:#8b5cf6:#a855f7><bold>Zone Management:</bold></gradient>");
             helpMessages.add("<gold>▸</gold> <yellow>/" + primaryAlias + " zone create <id></yellow>");
             helpMessages.add("  <gray>Create a new auction zone</gray>");
@@ -161,8 +162,16 @@
             helpMessages.add("");
         }
 
-        // The footer border and alias tip are added for every sender, even one who has no
-        // permitted commands.
+        // A sender with no permitted commands would otherwise see only the borders, so a short
+        // notice fills the body and points at the missing permissions.
+        if (!hasPlayerCommands && !hasAdminCommands && !hasZoneCommands && !hasQueueCommands) {
+            helpMessages.add("<red>You do not have permission to use any InteractiveAuction commands.</red>");
+            helpMessages.add("<gray>Ask a server administrator if you believe this is a mistake.</gray>");
+            helpMessages.add("");
+        }
+
+        // The footer border and alias tip are added for every sender, including one who only
+        // sees the notice above.
         helpMessages.add("<gradient:#ff970f:#fff870><bold>━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━</bold></gradient>");
 
         // The alias list is read again here to build the tip, joined with " or ". For example,
